The options part of the menu content can only be drawn with five callbacks that do nothing, so tapping an option has no effect and a screen that uses this content cannot react to it.

A screen should be able to supply its own action for any of the five options. Options it leaves out should keep doing nothing. When a screen switches to different actions, the options must use the new ones and not stale ones.

The existing shared title, settings and options content must stay available and behave exactly as it does today.

The options branch of `invoke` passes `UnitAction.noOp0` to `UnitAction.noOp4` straight into `CommonHelper.ShowMenuOptions`, and the comment above that call says that taps have no effect. The class is built from an `index` alone, so a caller has no way to hand in anything else. The options can be shown, but nothing can happen when one is tapped. That is the gap I want to close, and the value that carries the actions has to reach this branch through the instance.

I put the five callbacks into a small class, `MenuOptionActions`, whose properties default to the same no-op objects. A screen that cares about one option names only that one, and the others stay inert. I name the properties `option0` to `option4` after their argument position, because nothing in these lines says what each option means, and a guessed name would mislead. Five loose parameters on `MenuContentLambda` would also work, but they would mean nothing for the title and settings indexes.

The public constructor with one `Int` stays, as a secondary constructor that passes null for the actions. The primary constructor becomes private, and `withActions` in the companion is the way to create options with real callbacks. This makes it impossible to attach actions to index 0 or 1, where they would be silently ignored. `optionsContent` is still `MenuContentLambda(2)`, so it has no actions and falls back to a shared `noOpActions` object that holds the same five no-ops.

The last argument, 224694, needs care. By the Compose convention for this mask, each argument has a group of three bits, and 224694 is the value 6 repeated in six groups, at shifts 0, 3, 6, 9, 12 and 15. That marks the five callbacks and the `true` as static, meaning that they never change. This holds for the fixed no-ops but not for callbacks from a caller. If I kept the number, `ShowMenuOptions` would probably trust it and go on using old callbacks. With caller actions I therefore pass 196608, which is 6 shifted left by 15. Only the `true` stays marked, and the callee has to compare the callbacks itself.

The guard in front of the call has a similar problem. Take `changed` equal to 2 with `composer.x()` returning true. The mask gives 2, so the present condition is false and `composer.N()` runs instead of the draw. For the shared no-ops this loses nothing, because the callbacks are always the same. For a new instance with other actions, it would mean that those actions never reach `ShowMenuOptions`. I therefore let the branch always draw when `optionActions` is not null. The same input then calls `ShowMenuOptions` with the new callbacks and the mask 196608, while an instance without actions still goes to `composer.N()`.

Always drawing costs one extra call into `ShowMenuOptions` in cases where nothing has changed. I accept that, since the callee can probably skip its own body once it has compared its arguments. Comparing actions inside this class would need remembered state, which the class does not have and which would duplicate that work.

One assumption still has to be checked: the callback parameters of `ShowMenuOptions` and the type of the `UnitAction` objects are probably plain `() -> Unit`, and I type the new properties that way. The comments also need to follow the code. The header says that the options always have no-op callbacks and that only the companion instances are created in this file, and the note on `changed` says that every branch can be skipped. None of that holds for options with actions.

A test should pin down that an instance from `withActions` with only `option1` set passes that callback second and the no-ops in the other four positions, with the mask 196608. It should also check that this instance draws for `changed` equal to 2 when `composer.x()` is true. For `optionsContent`, the same input must still lead to `composer.N()`, and a `changed` of 3 must still draw with the five no-ops and 224694.

@@ -1,7 +1,8 @@
 /*
  * Three shared composable lambdas, selected by index: 0 draws the menu title text, 1 draws the
- * SETTINGS screen button, and any larger index draws the menu options with five no-op callbacks.
- * The companion instances are the only ones created in this file.
+ * SETTINGS screen button, and any larger index draws the menu options. The shared options have
+ * five no-op callbacks; MenuContentLambda.withActions creates options that run the actions of
+ * the caller.
  */
 package app.menu
 
@@ -20,12 +21,18 @@
 /**
  * Composable lambdas for the menu title, the SETTINGS entry and the menu options.
  */
-class MenuContentLambda(private val index: Int) : Lambda<Unit>(2), SuspendFunction2<p_2, Int, Unit> {
+class MenuContentLambda private constructor(
+    private val index: Int,
+    private val optionActions: MenuOptionActions?,
+) : Lambda<Unit>(2), SuspendFunction2<p_2, Int, Unit> {
+    constructor(index: Int) : this(index, null)
+
     override fun invoke(composer: p_2, changed: Int) {
         when (index) {
             // Each branch draws unless changed masked by 0x000B equals 2 and composer.x() is true,
             // in which case composer.N() runs instead; changed 3 gives 3 and always draws, while
-            // changed 2 depends on composer.x().
+            // changed 2 depends on composer.x(). Options with a caller's actions are the exception
+            // and always draw.
             0 -> if (changed and 0x000B != 2 || !composer.x()) {
                 MetadataParser.showText(
                     ComposeUiUtils.stringResource(R.string.menu_title, composer),
@@ -44,18 +51,20 @@
             } else {
                 composer.N()
             }
-            else -> if (changed and 0x000B != 2 || !composer.x()) {
-                // All five callbacks passed here do nothing, so taps on these options have no
-                // effect through this call.
+            else -> if (optionActions != null || changed and 0x000B != 2 || !composer.x()) {
+                // Without caller actions all five callbacks do nothing and never change, so the
+                // mask marks every argument as static. A caller's actions can differ between
+                // calls, so then only the sixth argument stays marked.
+                val actions = optionActions ?: noOpActions
                 CommonHelper.ShowMenuOptions(
-                    UnitAction.noOp0,
-                    UnitAction.noOp1,
-                    UnitAction.noOp2,
-                    UnitAction.noOp3,
-                    UnitAction.noOp4,
+                    actions.option0,
+                    actions.option1,
+                    actions.option2,
+                    actions.option3,
+                    actions.option4,
                     true,
                     composer,
-                    224694,
+                    if (optionActions == null) 224694 else 196608,
                 )
             } else {
                 composer.N()
@@ -67,5 +76,21 @@
         val titleContent = MenuContentLambda(0)
         val settingsContent = MenuContentLambda(1)
         val optionsContent = MenuContentLambda(2)
+        private val noOpActions = MenuOptionActions()
+
+        /** Creates menu options that run the given actions when they are tapped. */
+        fun withActions(actions: MenuOptionActions) = MenuContentLambda(2, actions)
     }
 }
+
+/**
+ * Actions of the five menu options, in the argument order of CommonHelper.ShowMenuOptions.
+ * An option without an action does nothing.
+ */
+class MenuOptionActions(
+    val option0: () -> Unit = UnitAction.noOp0,
+    val option1: () -> Unit = UnitAction.noOp1,
+    val option2: () -> Unit = UnitAction.noOp2,
+    val option3: () -> Unit = UnitAction.noOp3,
+    val option4: () -> Unit = UnitAction.noOp4,
+)
